In the home screen's navigation drawer, the pairing between each destination and its drawer entry is spelled out separately when the entries are built, when a tap is handled and when other code asks for a destination. Adding or changing an entry means keeping all three in step by hand, and one missed place gives an entry that does nothing or a request that is silently ignored. State that pairing once and have everything follow it. Taps, programmatic switching and the login check for the follow page must behave exactly as they do now.

The drawer knows its entries by numeric identifier, while the rest of the code speaks in terms of DrawerNavItem. Something has to translate between the two, and at present that translation is written out three times. The builder gives each PrimaryDrawerItem an R.id value, the click listener walks a chain of comparisons from identifier to enum constant, and switchDrawer walks another chain from enum constant back to identifier. Each says the same seven facts, and nothing ties them together.

The cause is that DrawerNavItem is a bare list of names. A constant such as TRACK carries no hint of which entry it belongs to, so every piece of code that needs the link has to restate it. The comment on the enum even records this, saying that switchDrawer maps each one to a drawer identifier. The failure mode is quiet: if an eighth entry is added to the builder but forgotten in the listener, the chain simply falls off its end and no fragment is switched. If it is forgotten in switchDrawer, the call does nothing at all.

The natural home for the link is the enum itself. I give each constant its identifier through a constructor, kept in a private navId field, and add a small private lookup, fromNavId, for the opposite direction. Going from destination to entry becomes a field read, and going from entry to destination becomes a search over values(). Both read the same seven declarations, so they cannot disagree with each other.

The builder also has to take its identifiers from the enum. Leaving R.id.nav_video and the others there would still work, but it would keep a second copy of the pairing, and a typo in either copy would bring back the entry that does nothing. With withIdentifier(DrawerNavItem.VIDEO.navId), the entry and its destination are joined by construction. The names and icons stay where they are, since they describe how an entry looks and nothing in the two chains depends on them.

I considered turning both chains into switch statements. That is tidier to read but leaves the same seven pairs written twice, so it only changes the shape of the repetition. A map from identifier to constant built in the activity would cover one direction only and needs its own filling code. For seven constants, a linear search on a tap is no more work than the comparisons the listener makes today, so a static map inside the enum earns nothing either.

I also thought about moving the fragment and the title onto the constants. I stop short of that. The enum's comment says switchFragment turns a destination into a fragment and a title, and that is one mapping stated in one place, not a repeated one. Pulling fragment creation into the enum would widen the change without removing any duplication, and I would rather keep the enum to the one fact that is currently repeated.

The follow entry is the only one with extra behaviour, so it is the part of the listener that needs care. Today the token check sits inside the R.id.nav_follow branch: with an empty token the shown entry is selected again and the listener returns false before any fragment switch. I keep that block as it stands and only change its outer condition to navItem == DrawerNavItem.FOLLOW. When a token is present, control leaves the block and reaches the common switchFragment call, which receives FOLLOW just as the explicit call does now.

Take a tap on the topic entry. Under the present lines its identifier, R.id.nav_topic, is compared with the homepage, video and live ids before the fourth comparison matches and switchFragment(DrawerNavItem.TOPIC) runs. Under the new lines fromNavId passes over HOME, VIDEO and LIVE, returns TOPIC, the follow condition is false, and switchFragment receives the same TOPIC. In the other direction, the main home fragment calls switchDrawer(HomeActivity.DrawerNavItem.TRACK). Today the fifth branch passes R.id.nav_track to setSelection; afterwards TRACK.navId holds that very value and goes to the same one-argument call.

Two odd inputs deserve the same answer as before. An identifier that belongs to no destination, say 0, matches no branch today, so no fragment is switched and the listener carries on to the code after the chain. The lookup returns null for it, and the null check around switchFragment keeps that outcome. Likewise switchDrawer(null) currently matches nothing and returns quietly; reading navId from null would throw, so I keep a null check there too. Neither case is likely in practice, but a refactor is no place to introduce an exception.

Types matter slightly here. The R.id values are ints, so I declare navId as int; withIdentifier and setSelection then see the same argument type as now and resolve to the same methods. The lookup parameter is long, because the drawer library's getIdentifier probably returns a long, and an int would widen to it safely if it did not. Comparing the int field with a long parameter widens the field, so no value is lost.

For code outside the activity, the enum keeps its name, its public visibility, its seven constants and their order. The field, constructor and lookup are all private, and the activity can still reach them because the enum is nested inside it. The call with DrawerNavItem.TRACK therefore compiles and behaves as before. The comments on the enum and at the top of the listener describe the old arrangement, so they need to say that the identifier now lives with the destination.

A test worth having would go through every DrawerNavItem, call switchDrawer with it while a token is set, and check that the drawer's current selection is the matching entry and that the expected fragment appears. A second case would ask for FOLLOW with an empty token and check that the login page is requested and the earlier selection returns. Looping over values() matters most, because a constant added later without an entry in the builder is a gap that this arrangement still permits.

@@ -52,10 +52,36 @@
 
 public class HomeActivity extends ToolbarActivity {
     /**
-     * Names the drawer's destinations; switchFragment maps each one to a fragment and a title, and
-     * switchDrawer maps it to a drawer identifier.
-     */
-    public enum DrawerNavItem { HOME, VIDEO, LIVE, TOPIC, TRACK, FOLLOW, SETTING }
+     * Names the drawer's destinations and holds the identifier of each one's drawer entry;
+     * switchFragment maps each one to a fragment and a title.
+     */
+    public enum DrawerNavItem {
+        HOME(R.id.nav_homepage),
+        VIDEO(R.id.nav_video),
+        LIVE(R.id.nav_live),
+        TOPIC(R.id.nav_topic),
+        TRACK(R.id.nav_track),
+        FOLLOW(R.id.nav_follow),
+        SETTING(R.id.nav_setting);
+
+        private final int navId;
+
+        DrawerNavItem(int navId) {
+            this.navId = navId;
+        }
+
+        /**
+         * Returns null when no destination has the identifier.
+         */
+        private static DrawerNavItem fromNavId(long navId) {
+            for (DrawerNavItem navItem : values()) {
+                if (navItem.navId == navId) {
+                    return navItem;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Built in onCreate and used later by the click listener, menu preparation and switchDrawer,
@@ -125,36 +151,27 @@
                 .withFooter(R.layout.drawer_footer)
                 .addDrawerItems(
                         new PrimaryDrawerItem().withName(R.string.nav_homepage)
-                                .withIcon(R.drawable.nav_home_icon).withIdentifier(R.id.nav_homepage),
+                                .withIcon(R.drawable.nav_home_icon).withIdentifier(DrawerNavItem.HOME.navId),
                         new PrimaryDrawerItem().withName(R.string.nav_video)
-                                .withIcon(R.drawable.nav_video_icon).withIdentifier(R.id.nav_video),
+                                .withIcon(R.drawable.nav_video_icon).withIdentifier(DrawerNavItem.VIDEO.navId),
                         new PrimaryDrawerItem().withName(R.string.nav_live)
-                                .withIcon(R.drawable.nav_live_icon).withIdentifier(R.id.nav_live),
+                                .withIcon(R.drawable.nav_live_icon).withIdentifier(DrawerNavItem.LIVE.navId),
                         new PrimaryDrawerItem().withName(R.string.nav_topic)
-                                .withIcon(R.drawable.nav_topic_icon).withIdentifier(R.id.nav_topic),
+                                .withIcon(R.drawable.nav_topic_icon).withIdentifier(DrawerNavItem.TOPIC.navId),
                         new PrimaryDrawerItem().withName(R.string.nav_track)
-                                .withIcon(R.drawable.nav_track_icon).withIdentifier(R.id.nav_track),
+                                .withIcon(R.drawable.nav_track_icon).withIdentifier(DrawerNavItem.TRACK.navId),
                         new PrimaryDrawerItem().withName(R.string.nav_follow)
-                                .withIcon(R.drawable.nav_follow_icon).withIdentifier(R.id.nav_follow),
+                                .withIcon(R.drawable.nav_follow_icon).withIdentifier(DrawerNavItem.FOLLOW.navId),
                         new PrimaryDrawerItem().withName(R.string.nav_setting)
-                                .withIcon(R.drawable.nav_setting_icon).withIdentifier(R.id.nav_setting)
+                                .withIcon(R.drawable.nav_setting_icon).withIdentifier(DrawerNavItem.SETTING.navId)
                 )
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // The identifiers are the layout ids set with withIdentifier above, the
-                        // same ids that switchDrawer and setSelection use.
-                        if (drawerItem.getIdentifier() == R.id.nav_homepage) {
-                            switchFragment(DrawerNavItem.HOME);
-                        } else if (drawerItem.getIdentifier() == R.id.nav_video) {
-                            switchFragment(DrawerNavItem.VIDEO);
-                        } else if (drawerItem.getIdentifier() == R.id.nav_live) {
-                            switchFragment(DrawerNavItem.LIVE);
-                        } else if (drawerItem.getIdentifier() == R.id.nav_topic) {
-                            switchFragment(DrawerNavItem.TOPIC);
-                        } else if (drawerItem.getIdentifier() == R.id.nav_track) {
-                            switchFragment(DrawerNavItem.TRACK);
-                        } else if (drawerItem.getIdentifier() == R.id.nav_follow) {
+                        // The identifiers are the enum's own, set with withIdentifier above and
+                        // used by switchDrawer too; an unknown one gives no destination.
+                        DrawerNavItem navItem = DrawerNavItem.fromNavId(drawerItem.getIdentifier());
+                        if (navItem == DrawerNavItem.FOLLOW) {
                             // The follow page needs an auth token; without one the login page
                             // opens and the current fragment stays in place.
                             if (TextUtils.isEmpty(GlobalConfig.getAuth())) {
@@ -164,9 +181,9 @@
                                 drawer.setSelection(shownNavId, false);
                                 return false;
                             }
-                            switchFragment(DrawerNavItem.FOLLOW);
-                        } else if (drawerItem.getIdentifier() == R.id.nav_setting) {
-                            switchFragment(DrawerNavItem.SETTING);
+                        }
+                        if (navItem != null) {
+                            switchFragment(navItem);
                         }
 
                         // Reached only when the fragment was switched, so shownNavId keeps
@@ -299,20 +316,8 @@
      * happen as for a tap.
      */
     public void switchDrawer(DrawerNavItem navItem) {
-        if (navItem == DrawerNavItem.HOME) {
-            drawer.setSelection(R.id.nav_homepage);
-        } else if (navItem == DrawerNavItem.VIDEO) {
-            drawer.setSelection(R.id.nav_video);
-        } else if (navItem == DrawerNavItem.LIVE) {
-            drawer.setSelection(R.id.nav_live);
-        } else if (navItem == DrawerNavItem.TOPIC) {
-            drawer.setSelection(R.id.nav_topic);
-        } else if (navItem == DrawerNavItem.TRACK) {
-            drawer.setSelection(R.id.nav_track);
-        } else if (navItem == DrawerNavItem.FOLLOW) {
-            drawer.setSelection(R.id.nav_follow);
-        } else if (navItem == DrawerNavItem.SETTING) {
-            drawer.setSelection(R.id.nav_setting);
+        if (navItem != null) {
+            drawer.setSelection(navItem.navId);
         }
     }
 
